The touch helper in this walk test accepts a target as long as it is shown, has a size, lies on the screen and is not under a showing dialog. It never checks that the target is the view a finger at its centre would actually land on, so a button under an open drawer or an overlapping view still passes. It also ignores whether anything took the down event, and it taps disabled views. The helper should refuse these cases with clear messages, the walk should confirm the drawer really closes, and a test should prove that a view under the open drawer is refused.

The touch helper is the core of this test, and its job is to stand in for a finger. Today it scrolls the target into sight, checks that the latest dialog, if it is showing, does not belong to another window, checks isShown and a non-zero size, and checks that the target's rectangle from getLocationInWindow fits inside the root's width and height. Then it dispatches a down and an up at the target's centre through the root view and idles. Each of those checks is about the target taken alone. None of them asks whether the target is what the root would deliver the touch to.

That is the real gap. Take the welcome screen with the drawer open. The get-started button is shown, has a size and lies inside the screen, so every present assertion passes. The down then goes to the decor view, the DrawerLayout intercepts it because a drawer is open, and the touch closes the drawer or hits a menu row instead. The walk relies on closeDrawers followed by frames to keep this from happening, but nothing would tell us if a later change left the drawer half open or placed a view over a button. The test would then fail later, at follow or next, with a message about the wrong activity rather than the real cause.

A second weakness is that the boolean returned by dispatchTouchEvent is thrown away. If no view in the chain takes the down, the tap did nothing, and the only symptom again shows up further on. The helper also never looks at isEnabled, so a disabled button that shows and has a size would be tapped. It would swallow the touch and start nothing.

I want touch to decide which view a finger at the centre would land on, and to fail unless that view is the target or lies inside it. The inside case matters because withText hands back a TextView that may sit inside a clickable tab, and the toolbar's first child may hold children of its own. I considered a simpler check that only rejects a view lying under the DrawerLayout while a drawer is open, since that is the case this file keeps working around. But the same trouble comes from any sibling drawn over the target, such as a floating button, a sheet or a banner, and a general hit test covers both cases without much more code.

The hit test descends from the root the way a ViewGroup hands on a down. Among the children that are VISIBLE and whose window rectangle holds the point, the one with the highest getZ wins. Among equal z, the one drawn last wins. That is the order the platform builds when it sorts children by z and walks them from the end, so comparing with greater-or-equal while looping forwards gives the same answer. When no child holds the point, the group itself is the hit. A rectangle holds the point when x is at least its left and less than its left plus its width, and the same for y, matching how a view tests a point against its own bounds.

DrawerLayout needs its own rule, because its scrim is not a child. It is drawn by the layout itself, and while a drawer is open the layout intercepts every down outside the drawer. So when the hit test reaches a DrawerLayout and one of its children is a drawer that is visible, it descends into that drawer if the drawer holds the point, and otherwise returns the DrawerLayout itself. To tell a drawer child, I read the public gravity of its DrawerLayout.LayoutParams and resolve it with GravityCompat.getAbsoluteGravity against the child's layout direction, then look for LEFT or RIGHT. Only then do I call isDrawerVisible(View). I do this because isDrawerVisible throws for a child that is not a drawer, so it must not be called on the content view.

For example, with the drawer open on a 360 dp phone, suppose get-started is centred at (180 dp, 600 dp) while the drawer spans 0 to 280 dp. The hit test enters the DrawerLayout, finds the start drawer visible and holding the point, and descends into it, so the hit is some view in the drawer. Today that touch passes every assertion. Under the new lines it fails with "getStarted is covered by" and the drawer view's name. If the drawer were narrower, say 240 dp, and the point fell outside it, the hit would be the DrawerLayout itself and the failure would be the same. With the drawer closed, the drawer child is INVISIBLE or lies off the screen, so it never holds the point, and the hit reaches the button as before.

Naming the covering view needs care. The present name expression calls getResourceEntryName for any id, and a view with an id made by View.generateViewId names no resource, so the call would throw Resources.NotFoundException in place of the assertion. The covering view is often library-made and may well carry such an id. So I pull the naming into a helper that catches that exception and falls back to toString. The target uses the same helper. For ids that do name a resource the message text stays exactly as it is now, and only a case that used to crash while building its message now gets a readable name. I also build the covered message only when the check fails, so the covering view is not named on the passing path.

The down's return value becomes an assertion, "takes no touch". When the root is an activity's decor view, the return value probably reflects whether the view tree consumed the event, falling back to the activity's own onTouchEvent. Every target in the walk is a button, a clickable link or a tab or menu row with a listener, so each down should be taken. I leave the up unchecked, because whether the up reports consumption says nothing more about the tap. The isEnabled check goes next to the size check with its own "is disabled" message. A disabled clickable view still consumes the down, so the consumption check alone would not catch it.

The order of checks matters for the messages. The hit test runs after the size and bounds checks and before any event is sent, so a covered target fails without its touch ever reaching the covering view. That keeps a failed touch free of side effects, such as a stray drawer row starting an activity.

In the walk itself, the first drawer assertion gets a message, and after closeDrawers and frames I assert that the start drawer is no longer visible. Today the test only trusts that the close finished. With the new hit test a half-closed drawer would surface at the get-started touch anyway, but a direct check names the actual cause. I use isDrawerVisible rather than isDrawerOpen because a drawer can be no longer open while it is still sliding on screen.

The new test pins the new behaviour down. It launches the welcome screen, clears the recorded starts as the walk does, opens the drawer by touch and draws the frames. It then touches get-started, catches the AssertionError and checks that the message starts with "getStarted is covered by", which is the entry name of R.id.getStarted followed by the new wording. It also checks that getNextStartedActivity is null, so no screen was started from under the drawer. If the hit test ever let that touch through, the first assertion fails. If the drawer logic wrongly blamed the scrim for a view inside the drawer, the main walk's "Account" touch would fail instead, so the two tests guard each other.

Finally the header comment and the javadoc on touch describe what gets rejected, and both must list the disabled, covered and untaken cases now. The comment that explained the naming moves onto the new helper, so no comment describes code that is no longer where it says. The helper overloads that take an id or a text keep their signatures and behaviour, and only their failure modes grow.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from its launcher screen by dispatching touch events at each target's centre, and
  * checks that each tap starts the expected screen. touch first scrolls the target into sight. It
- * rejects a view that is hidden, has no size, lies partly off the screen or sits under a showing
- * dialog, then sends a down and an up 50 ms apart. frames moves the looper forward in 16 ms steps
- * and draws the decor view at each step, so drawer slides finish before the next check. The test
- * goes signed out through the drawer, the get-started flow and the sign-in links, then signs in
- * and checks the home tabs, the booking button and the account drawer.
+ * rejects a view that is hidden, disabled, has no size, lies partly off the screen, sits under a
+ * showing dialog or is not the view a finger at its centre would land on, then sends a down, which
+ * something must take, and an up 50 ms apart. frames moves the looper forward in 16 ms steps and
+ * draws the decor view at each step, so drawer slides finish before the next check. The walk goes
+ * signed out through the drawer, the get-started flow and the sign-in links, then signs in and
+ * checks the home tabs, the booking button and the account drawer; a second test checks that a
+ * view under the open drawer is refused.
  */
 package com.drarolia.consumer;
 
@@ -14,11 +16,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkTest extends AppTestBase {
 
-    /** Touches the view's centre as a finger would, once it is scrolled into sight; fails on a view of 0 px, off the screen or under a dialog. */
+    /** Touches the view's centre as a finger would, once it is scrolled into sight; fails on a view of 0 px, disabled, off the screen, under a dialog, covered at its centre or taking no touch. */
     private void touch(View view) {
-        // The failure messages use the id's resource entry name when the view has an id, and the
-        // view's toString otherwise.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         // With immediate set to true the ancestors scroll the view's whole rectangle into sight;
         // the idle lets that scroll settle before the position is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -65,6 +67,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(name + " is 0 px", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is disabled", view.isEnabled());
         // The bounds are checked against the root's size in px: a view at x 1000 with width 120
         // ends at 1120 and fails on a root 1080 px wide.
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
@@ -72,12 +75,83 @@
         // Centre of the view in window coordinates, e.g. a 200 x 48 px view at (80, 600) is
         // touched at (180, 624).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The view a finger at the centre lands on must be the target or lie inside it, as a text
+        // inside a clickable tab does; anything drawn over the centre, or an open drawer's scrim,
+        // fails here before any event is sent.
+        View hit = topmostAt(screen, x, y);
+        if (!within(hit, view)) {
+            throw new AssertionError(name + " is covered by " + nameOf(hit) + " at its centre");
+        }
         long now = SystemClock.uptimeMillis();
         // Both events go to the root so the normal hit testing finds the target, as with a real
-        // finger; the up comes 50 ms after the down, well under the long-press timeout.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // finger; the up comes 50 ms after the down, well under the long-press timeout. A down that
+        // nothing takes means the tap did nothing.
+        assertTrue(name + " takes no touch",
+                screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The id's resource entry name when the view has an id that names a resource, and the view's toString otherwise. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id names no resource.
+            }
+        }
+        return view.toString();
+    }
+
+    /**
+     * The view a finger at (x, y) in window coordinates lands on, found as a ViewGroup hands on a
+     * down: among the shown children under the point the one with the highest z wins, and the one
+     * drawn last among equal z. An open drawer takes every touch, as its scrim does, so outside the
+     * drawer the DrawerLayout itself is the view hit.
+     */
+    private static View topmostAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View best = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof DrawerLayout && isOpenDrawer((DrawerLayout) group, child)) {
+                return contains(child, x, y) ? topmostAt(child, x, y) : group;
+            }
+            if (child.getVisibility() == View.VISIBLE && contains(child, x, y)
+                    && (best == null || child.getZ() >= best.getZ())) {
+                best = child;
+            }
+        }
+        return best == null ? group : topmostAt(best, x, y);
+    }
+
+    /** Whether the child is a drawer of the layout, by its left or right gravity, and is at least partly on the screen. */
+    private static boolean isOpenDrawer(DrawerLayout layout, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof DrawerLayout.LayoutParams
+                && (GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, child.getLayoutDirection())
+                        & (Gravity.LEFT | Gravity.RIGHT)) != 0
+                && layout.isDrawerVisible(child);
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the hit view is the target or one of its descendants. */
+    private static boolean within(View hit, View target) {
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void touch(Activity a, int id) {
@@ -111,11 +185,12 @@
         touch(welcome, R.id.navButton);
         frames(welcome);
         DrawerLayout drawer = welcome.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         // Closed and animated shut so that the get-started button is not covered for the next
-        // touch.
+        // touch; visible, not open, is checked, since a sliding drawer is no longer open.
         drawer.closeDrawers();
         frames(welcome);
+        assertTrue("the drawer did not close", !drawer.isDrawerVisible(GravityCompat.START));
         touch(welcome, R.id.getStarted);
         Activity how = follow(welcome, HowItWorksActivity.class);
         touch(how, R.id.ctaButton);
@@ -163,4 +238,22 @@
         touch(home, "People");
         next(home, PeopleListActivity.class);
     }
+
+    @Test
+    public void aViewUnderTheOpenDrawerIsNotTouched() throws Exception {
+        Activity welcome = launch().get();
+        shadowOf(welcome).clearNextStartedActivities(); // the notification permission request, on API 33+
+        touch(welcome, R.id.navButton);
+        frames(welcome);
+        // The get-started button is shown and on the screen, but the open drawer takes the touch.
+        AssertionError refused = null;
+        try {
+            touch(welcome, R.id.getStarted);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("getStarted was touched through the open drawer",
+                refused != null && refused.getMessage().startsWith("getStarted is covered by"));
+        assertTrue("a screen started from under the drawer", shadowOf(welcome).getNextStartedActivity() == null);
+    }
 }
